When a scan matches nothing, the unknown-item card only lets the user search externally for the code exactly as it was scanned. If the scanner misread a digit, the search is useless and the only way on is to close the card and scan again.

The scan result screen should let the user see and correct the code on the card, then search with the corrected value, also straight from the keyboard. Spaces typed or pasted during a correction should be dropped, and an emptied code should search for the scanned one. Existing uses of the card must keep working unchanged.

The click handler in ScanResultScreen builds its address as the search URL, then "#code=", then isbn, and isbn is simply the parameter the screen is given. Nothing between the scan and the search can alter that value. The card is reached precisely when the code matches nothing, and a misread digit is one of the likely reasons for that, so the screen offers an external search at the moment the code is least trustworthy. The only other choice on the card is to close it.

What is missing is a small piece of state between the scanned code and the search. I want the screen to own a corrected code that starts out equal to isbn, an input on the card that shows and changes it, and a click handler that reads it. The state belongs in ScanResultScreen because that is where the URL is put together. If the dialog kept it privately, its unknownScannedItemClicked callback, which takes no argument, would have no way to hand the correction back.

The state should be saveable, not merely remembered, since a half-finished correction that vanishes on rotation would be irritating. I key it on isbn so that a new scan arriving in the same composition starts from the new code and not from the correction of the previous one. The handler reads the state when it is invoked, so the card's own search action and the keyboard's search key both send whatever the input holds at that moment.

UnknownItemDialog is public, and its signature needs care. Appending an optional parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, while inserting one before it would break positional callers. So I keep the three-parameter form exactly as it is and let it delegate to an overload that takes a composable slot, passing an empty slot. Anyone using the short form gets the same title and scan content with nothing between them. The slot also keeps the dialog free of any knowledge about correcting codes.

ScanResultContent receives the code as originalQuery. I leave that bound to isbn and do not feed it the correction, because the parameter name asks for the original and it is useful to keep the scanned value there while the user edits. The NOT_FOUND type also remains accurate: nobody has looked the corrected code up in the app, it only goes to the external search. Repeating the in-app lookup with the new code would be a different and larger feature, and it would need pieces outside this screen.

Two inputs need a decision. Codes copied from elsewhere often carry spaces, so the change callback drops every whitespace character; hyphens and letters stay, as a check character can be an X. That filtering applies only to what the user enters, so an untouched isbn is sent exactly as today, even if it contains a space. The other case is an emptied input. Sending "#code=" with nothing after it helps no one, and the card's search action has no visible way to be disabled from here, so an empty correction falls back to isbn.

Take isbn 123 where the product really says 128. Today the click dispatches the search URL followed by "#code=123", whatever the user knows to be right. With the change, leaving the input alone still gives "#code=123", correcting it to 128 gives "#code=128", and pasting "1 28" also gives "#code=128". Clearing the input and searching gives "#code=123" again.

For the input itself I use the outlined text field from the same Material package that the card's Text already comes from. It is single-line with a search key, and it takes RbTypography.title and the card padding, so it follows the title above it in type and spacing. It has no label: a proper one would need a new string resource, and hard-coding text here would sidestep translation. The title directly above gives some context, though how a screen reader announces the input still has to be checked. The comments that describe the card and the URL also have to speak of the corrected code, otherwise they become false.

A test should pin down the dispatched URL for an untouched, a corrected, a spaced and an emptied code, and check that the keyboard action and the card's search action produce the same request. It should also confirm that a changed isbn resets the input, that a correction survives state restoration, and that the three-parameter dialog shows no input at all. Dismissing needs no new case, as it still only asks the router to navigate up and dispatches no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a scanned code that matched nothing: ScanResultScreen builds the callbacks and
- * UnknownItemDialog draws a title above the not-found scan content. Choosing the unknown item
- * dispatches a request to open an external search URL that carries the code, and closing asks the
+ * UnknownItemDialog draws a title and, for that screen, a field for correcting the code above the
+ * not-found scan content. Choosing the unknown item dispatches a request to open an external
+ * search URL that carries the code as corrected, and closing asks the
  * router to navigate up. The two actions go through different channels, the redux dispatcher and
  * the router.
  */
@@ -13,7 +14,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +45,36 @@
     unknownScannedItemClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    UnknownItemDialog(isbn, codeField = {}, unknownScannedItemClicked, onDismiss)
+}
+
+@Composable
+private fun ScannedCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth().padding(RbDimens.cardPadding),
+        textStyle = RbTypography.title,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/**
+ * codeField is drawn between the title and the scan content.
+ */
+@Composable
+fun UnknownItemDialog(
+    isbn: String,
+    codeField: @Composable () -> Unit,
+    unknownScannedItemClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // RbCard takes its 12 dp corners from its default style; the background is the surface colour
     // on a rectangle, as in MileZoContent.
     RbCard {
@@ -45,6 +85,7 @@
                 textAlign = TextAlign.Start,
                 style = RbTypography.title
             )
+            codeField()
             ScanResultContent(
                 originalQuery = isbn,
                 scanResultContentType = ScanResultContentType.NOT_FOUND,
@@ -65,10 +106,12 @@
 ) {
     val dispatch = rememberDispatcher()
     // The URL is the host resource followed directly by the path resource; the click then appends
-    // #code= and the isbn, so isbn 123 gives host, path and "#code=123" joined with no separators.
+    // #code= and the field's code, so 123 gives host, path and "#code=123" joined with no separators.
     val searchUrl = stringResource(R.string.scan_result_search_host) + stringResource(R.string.scan_result_search_path)
+    var correctedIsbn by rememberSaveable(isbn) { mutableStateOf(isbn) }
     val unknownItemClicked: () -> Unit = {
-        dispatch(OpenExternalUrlRequested("$searchUrl#code=$isbn"))
+        // An emptied field falls back to the scanned code.
+        dispatch(OpenExternalUrlRequested("$searchUrl#code=${correctedIsbn.ifEmpty { isbn }}"))
     }
     // Dismissing goes through the injected router and not through the redux dispatcher.
     val onDismiss: () -> Unit = {
@@ -76,6 +119,14 @@
     }
     UnknownItemDialog(
         isbn = isbn,
+        codeField = {
+            ScannedCodeField(
+                code = correctedIsbn,
+                // Pasted codes may carry spaces, which are no part of the code.
+                onCodeChange = { input -> correctedIsbn = input.filterNot { it.isWhitespace() } },
+                onSearch = unknownItemClicked
+            )
+        },
         unknownScannedItemClicked = unknownItemClicked,
         onDismiss = onDismiss
     )
